An item with animation data always gets the Lottie view, even when that animation cannot be shown. If the data has neither an image name nor a URL, a reused view plays the previous item's animation. If the source fails to load, the visual stays empty although the same item may carry a static image. In both cases the snippet should show the static image, with the title spacing that belongs to it, and returning to the screen should not start the hidden animation. An empty image name or URL should count as missing, so an empty name no longer overrides a usable URL.

The decision between the two visuals in setData rests on a single check, whether animationData is non-null. Once it is, image is set to GONE, lottieAnimationView becomes VISIBLE, and nothing afterwards revisits that choice. The presence of the object is treated as proof that there is an animation to show, which is a stronger claim than the data supports.

The first gap is in the when that picks the source. It has a branch for imageName and a branch for url and no else, so with both null the LottieAnimationView keeps whatever it loaded before. The code then still reaches playAnimation unless animate is false. On a reused view, that means one item displays another item's animation.

The second gap is a source that is named but does not load. setAnimation and setAnimationFromUrl both load asynchronously and report problems to the view's failure listener, and setData neither sets one nor reacts in any other way. Depending on the Lottie release, the default listener throws for errors that are not network errors, so a broken file may be worse than an empty space. In the mild case the user sees an empty box where a picture could be.

A concrete sequence shows the first gap. Item A has a url and plays. Item B is then bound to the same view with width "48", height "48", and null for both imageName and url. Today the view is resized to 48 by 48 px, no source is loaded, and playAnimation runs A's animation inside B. With the new check, B has no source, so the Lottie view is hidden and B's imageData goes to image.setImageData.

A second input concerns empty strings. Take imageName as "" and url as a valid address. Today imageName != null is true, so setAnimation("") is called and the url is never tried. With the new lines the empty name becomes null, the first branch is skipped, and setAnimationFromUrl receives the url. The icon code in setData already treats an empty string as no icon, so this follows a rule the view has.

For the load failure I use Lottie's setFailureListener, registered once in init. Lottie also has a fallback resource, but that is a fixed drawable from the app, while the item can carry its own picture in imageData. Testing the url beforehand would not help either, because only the actual load tells whether the file exists and parses. setFailureListener is missing from very old Lottie releases, so the version the project uses has to be checked.

The fallback must do everything the existing static branch does: hide the Lottie view, cancel it, set the smaller title padding, show image and hand it the data. It can now be triggered from setData or later from a callback, so it belongs in one function, showImage. I move the animation branch into showAnimation as its counterpart, which leaves setData with one readable choice. Both functions read currentData, which setData assigns before it calls them.

A load can outlive the item that started it. Suppose A's url is still loading when a purely static item B is bound. No new load starts for B, so A's failure may still arrive. I keep a flag, isAnimationShown, which showAnimation sets and showImage clears, and the listener acts only while it is true. B's image is therefore not bound a second time. If B has an animation of its own, starting its load detaches the Lottie view from A's, so A's failure should not reach B.

A failure can also be reported synchronously, if the load task already holds its error when the view subscribes to it. In that case showImage has run before setAnimationFromUrl returns. So showAnimation checks isAnimationShown again right after choosing the source, and returns before it attaches animatorListener or calls playAnimation. For the same reason it sets the title padding before loading, because setting it afterwards would overwrite the padding that showImage has just applied.

onStart needs the flag too. It looks only at currentState, and a failed load does not change that value, so an item with a broken url would still be at 0 and playAnimation would be called on a hidden view. Returning early when isAnimationShown is false prevents that. For an item without animationData nothing changes, since getAnimationData already yields null there and the body is skipped. I leave alone the fact that onStart does not consult animate, because that is a separate question.

I do not set currentState to 2 on failure. That value means a run has finished, and here no run took place. Binding the item again simply tries the load again, whatever that value is, which is reasonable when the cause was a lost connection. The cost is that the image disappears during each new attempt, until the load fails again.

For animations that load, behaviour stays as it is. The width and height fallback to size_24, the repeat rules, the precedence of a non-empty imageName over url, and progress 1f when animate is false all carry over unchanged. The header comment says that onStart replays only while currentState is 0, so it needs the added condition and a sentence about the fallback.

One consequence deserves checking: image.setImageData can now be reached from a callback, possibly after the screen has gone away. The helper probably copes with that, as image loading commonly does, but I would confirm it. Likewise, if imageData has animationData and no picture of its own, the result is whatever the helper does with such data, the same as for any static item without a picture.

Tests should bind an animated item and then one whose animationData has no source, and assert that lottieAnimationView is GONE, image is VISIBLE and the title has the static top padding. Another should bind an unloadable source, wait for the failure, and assert the same, then call onStart and assert that the Lottie view is not animating. A third should bind a failing animated item followed by a static one and check that the late failure changes nothing. An empty imageName beside a valid url should end with the animation visible.

@@ -2,8 +2,10 @@
  * Shows a v2 type 7 image-text snippet whose leading visual is either a Lottie animation or a
  * static image, along with an icon, title, badge, tag and background. setData chooses between the
  * two visuals, sets the title's top padding to match, and plays the animation at once unless
- * animate is false. Playback follows the lifecycle: onStop cancels it, and onStart replays it only
- * while currentState is 0. When a run ends, animatorListener sets currentState to 2, so a finished
+ * animate is false. An animation without a source, or one that fails to load, gives way to the
+ * static image of the same item. Playback follows the lifecycle: onStop cancels it, and onStart
+ * replays it only while the animation is shown and currentState is 0.
+ * When a run ends, animatorListener sets currentState to 2, so a finished
  * animation is not replayed. getAnimationData reads currentData on every call, so these callbacks
  * act on the latest bound item.
  */
@@ -21,6 +23,7 @@
 import app.ui.lifecycle.LifecycleAware
 import app.ui.rv.DataSettable
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.setRoundedBackgroundView
@@ -46,6 +49,11 @@
     LifecycleAware {
     private var currentData: ZV2ImageTextSnippetDataType7? = null
     /**
+     * True while the animation is the leading visual, false while the static image is, including
+     * when the image stands in for an animation that failed to load.
+     */
+    private var isAnimationShown = false
+    /**
      * The pixel value of cornerRadiusDimen, resolved once in init and shared by the badge outline
      * and the rounded background.
      */
@@ -64,6 +72,19 @@
     private val defaultProgress = 1f
 
     private fun getAnimationData() = currentData?.imageData?.animationData
+
+    // An empty name or URL counts as missing.
+    private fun getAnimationName() = getAnimationData()?.imageName?.takeIf { it.isNotEmpty() }
+
+    private fun getAnimationUrl() = getAnimationData()?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces an animation that cannot be loaded with the static image. A failure that arrives
+     * after a static item has been bound is ignored.
+     */
+    private val animationFailureListener = LottieListener<Throwable> {
+        if (isAnimationShown) showImage()
+    }
 
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_7, this)
@@ -79,6 +100,8 @@
 
         titlePaddingTopWithoutAnimation =
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+
+        lottieAnimationView.setFailureListener(animationFailureListener)
 
         badge.run {
             // The outline is rebuilt from the view's current size whenever it is requested, so the
@@ -125,6 +148,9 @@
     }
 
     override fun onStart() {
+        // A failed load leaves currentState at 0, so the hidden animation is ruled out here.
+        if (!isAnimationShown) return
+
         getAnimationData()?.run {
             // Only a state of 0 is played again; any other value, including 2 from a finished run,
             // leaves the view as it is.
@@ -144,80 +170,12 @@
         if (data == null) return
 
         currentData = data
-        val animationData = data.imageData?.animationData
-
-        if (animationData != null) {
-            image.visibility = View.GONE
-
-            lottieAnimationView.run {
-                // Stops any run from the previous item before its size, repeat and source are
-                // replaced.
-                resetAnimation()
-                visibility = View.VISIBLE
-                layoutParams = layoutParams.apply {
-                    // Sizes are strings taken as raw pixels: "48" gives 48 px, while null or
-                    // "48dp" fails toIntOrNull and falls back to size_24.
-                    width = animationData.width?.toIntOrNull()
-                        ?: this@run.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    height = animationData.height?.toIntOrNull()
-                        ?: this@run.resources.getDimensionPixelOffset(R.dimen.size_24)
-                }
-
-                // A null repeat counts as true, and a missing repeatCount then means infinite. An
-                // explicit false sets repeatCount to 0.
-                repeatCount = if (animationData.repeat != false) {
-                    animationData.repeatCount ?: LottieDrawable.INFINITE
-                } else {
-                    0
-                }
-                repeatMode = LottieDrawable.RESTART
-
-                val imageName = animationData.imageName
-                val url = animationData.url
-
-                // imageName wins over url when both are set; with neither, no new source is
-                // loaded.
-                when {
-                    imageName != null -> {
-                        setAnimation(imageName)
-                    }
-                    url != null -> {
-                        setAnimationFromUrl(url)
-                    }
-                }
-
-                // A null animate plays like true. False skips playback, leaves the view at
-                // progress 1f, and does not touch currentState.
-                if (animationData.animate != false) {
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(animatorListener)
-                    playAnimation()
-                } else {
-                    progress = defaultProgress
-                }
-            }
-            title.run {
-                setPadding(
-                    paddingLeft,
-                    titlePaddingTopWithAnimation,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+        // Animation data without a source has nothing to load, and the Lottie view would keep
+        // the source of an earlier item.
+        if (getAnimationName() != null || getAnimationUrl() != null) {
+            showAnimation()
         } else {
-            lottieAnimationView.visibility = View.GONE
-            title.run {
-                setPadding(
-                    paddingLeft,
-                    titlePaddingTopWithoutAnimation,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-
-            resetAnimation()
-            image.visibility = View.VISIBLE
-            image.setImageData(currentData?.imageData)
+            showImage()
         }
 
         val iconData = data.iconData
@@ -268,4 +226,81 @@
         // Falling back to 1f stops a reused view from keeping an earlier item's alpha.
         alpha = data.alpha ?: defaultAlpha
     }
+
+    /**
+     * Makes the animation of currentData the leading visual and loads its source. If the load
+     * fails, now or later, animationFailureListener switches to the static image.
+     */
+    private fun showAnimation() {
+        val animationData = getAnimationData() ?: return
+
+        isAnimationShown = true
+        image.visibility = View.GONE
+        // Set before loading, so that it cannot overwrite the padding applied by showImage.
+        setTitlePaddingTop(titlePaddingTopWithAnimation)
+
+        lottieAnimationView.run {
+            // Stops any run from the previous item before its size, repeat and source are
+            // replaced.
+            resetAnimation()
+            visibility = View.VISIBLE
+            layoutParams = layoutParams.apply {
+                // Sizes are strings taken as raw pixels: "48" gives 48 px, while null or
+                // "48dp" fails toIntOrNull and falls back to size_24.
+                width = animationData.width?.toIntOrNull()
+                    ?: this@run.resources.getDimensionPixelOffset(R.dimen.size_24)
+                height = animationData.height?.toIntOrNull()
+                    ?: this@run.resources.getDimensionPixelOffset(R.dimen.size_24)
+            }
+
+            // A null repeat counts as true, and a missing repeatCount then means infinite. An
+            // explicit false sets repeatCount to 0.
+            repeatCount = if (animationData.repeat != false) {
+                animationData.repeatCount ?: LottieDrawable.INFINITE
+            } else {
+                0
+            }
+            repeatMode = LottieDrawable.RESTART
+
+            val imageName = getAnimationName()
+            val url = getAnimationUrl()
+
+            // imageName wins over url when both are set.
+            when {
+                imageName != null -> setAnimation(imageName)
+                url != null -> setAnimationFromUrl(url)
+            }
+
+            // The load may report a failure before it returns, and then the image is shown.
+            if (!isAnimationShown) return
+
+            // A null animate plays like true. False skips playback, leaves the view at
+            // progress 1f, and does not touch currentState.
+            if (animationData.animate != false) {
+                removeAllAnimatorListeners()
+                addAnimatorListener(animatorListener)
+                playAnimation()
+            } else {
+                progress = defaultProgress
+            }
+        }
+    }
+
+    /**
+     * Makes the static image of currentData the leading visual and stops the animation.
+     */
+    private fun showImage() {
+        isAnimationShown = false
+        resetAnimation()
+        lottieAnimationView.visibility = View.GONE
+        setTitlePaddingTop(titlePaddingTopWithoutAnimation)
+        image.visibility = View.VISIBLE
+        image.setImageData(currentData?.imageData)
+    }
+
+    private fun setTitlePaddingTop(topPx: Int) {
+        title.run {
+            setPadding(paddingLeft, topPx, paddingRight, paddingBottom)
+        }
+    }
 }
